The attendance batch list cannot cope with a batch whose student count is missing or is not stored as a Double: binding that row throws, so one bad record takes down the whole screen. Such a batch should still be listed, saying that its student count is unavailable rather than claiming zero. Whole-number counts should display normally, and a batch of one should read "1 student".

When a row is bound, the value under "count" is cast straight to Double and then unboxed with intValue. The batches are raw Map objects, so nothing checks that the key is present or what type sits behind it. A map without "count" gives a null Double and the intValue call throws NullPointerException; a map holding an Integer 25 fails one step earlier, with ClassCastException on the cast. Either way the exception leaves onBindViewHolder while the list is being laid out, so a single odd record costs the teacher every batch, not just the one with bad data.

The cast is stricter than the label needs. All the row wants is a whole number to print, and Number already offers intValue, so I can accept any numeric type with an instanceof check and keep the same conversion for Doubles. Anything that is not a Number, null included, fails that check, so one condition covers both the absent and the mistyped value. I prefer this to catching the exceptions around the old cast, which would still reject a perfectly good Integer.

For an unusable count, falling back to 0 is tempting, but "0 students" is a factual claim about the batch and probably a misleading one. I would rather show "Student count unavailable". Leaving the text view untouched is also wrong, because the row would then show whatever the layout or an earlier bind left there. So the label is built by a small private method that always returns a string, and the bind always sets it. The name and the position tag are set before the count is read, and I leave them alone, so the row still carries its name and the tag that onClick reads.

Since the wording now depends on the value, the singular belongs in the same method. Today 1.0 gives "1 students"; with the new lines it gives "1 student". A count of 25.0 gives "25 students" before and after, while an Integer 25 goes from ClassCastException to "25 students". A missing count goes from NullPointerException to "Student count unavailable". Fractions are still dropped, so 1.9 becomes 1 and takes the singular too. A numeric string such as "25" counts as unusable; I don't want to start guessing at text formats here. Negative numbers print as they do now.

FragmentAttendance builds the adapter from a context and its batch_array, and that keeps working with the same types. The comment on batch_array says "count" must be a Double, which stops being true, so it has to describe the looser rule. A test should bind rows with 25.0, Integer 25, 1.0, 0.0, a string and no "count" key at all, and check the exact label each time, with 0.0 still giving "0 students" so that an empty batch stays distinct from an unknown one.

@@ -26,7 +26,8 @@
 
 public class AdapterBatchList extends RecyclerView.Adapter<AdapterBatchList.IndexViewHolder> {
     /**
-     * Each map needs "batch_name" as a String and "count" as a Double.
+     * Each map needs "batch_name" as a String. "count" should be a number of any type; a batch
+     * without a usable count is still listed, with a text saying so in place of the number.
      */
     ArrayList<Map> batch_array;
     Context context;
@@ -70,12 +71,25 @@
         // onClick reads this tag back to know which batch was tapped.
         holder.tv_batch_name.setTag(position);
 
-        // A count of 25.0 is shown as "25 students". intValue drops any fraction, and a missing
-        // count throws here.
-        Double d = (Double) batch_array.get(position).get("count");
-        int i = d.intValue();
+        holder.tv_total_student.setText(getStudentCountText(batch_array.get(position).get("count")));
+    }
 
-        holder.tv_total_student.setText(i+" students");
+    /**
+     * Builds the student count label of a row from the raw "count" value of its batch.
+     * Any numeric type is accepted and a fraction is dropped, so 25.0 and 25 both give
+     * "25 students".
+     */
+    private String getStudentCountText(Object count) {
+        // Not shown as 0, because that would claim that the batch is empty.
+        if (!(count instanceof Number)) {
+            return "Student count unavailable";
+        }
+
+        int i = ((Number) count).intValue();
+        if (i == 1) {
+            return i + " student";
+        }
+        return i + " students";
     }
 
     @Override
